The list setup in the home fragment is hard to follow. Attaching the "no more" footer takes a separate single-use method, most of which is an inline class that uses nothing from the fragment. Make the setup read straight through, with the footer's own view code kept apart from it. The footer must look the same and still be added once for each new adapter.

At the end of the list setup, the present code sets the adapter and the refresh listener, then calls addFooter(). That method has one statement: it hands homeAdapter an anonymous RecyclerArrayAdapter.ItemView. So the comment about adding the footer once per adapter sits on a call that shows neither the adapter nor the footer, and the reader has to go to a second method to find both. There, the one call that matters is wrapped around two overrides, one of which is empty.

The cause is that two concerns share one method: attaching something to the adapter, and describing what that something looks like. The description depends only on the parent passed to onCreateView, from which it takes a context for NoMoreLayout. It reads no field and calls no method of the fragment. Being an anonymous class in an instance method, it is still tied to the enclosing fragment instance for no purpose. I don't regard that as a leak, since the fragment owns the adapter anyway, but it does suggest a dependency that isn't there.

I will give the footer a name as a private static nested class and attach it directly in the setup, under the existing comment. The static modifier then states that the footer needs nothing from the fragment. A lambda won't do, because ItemView has two methods to implement. Keeping addFooter() around the named class would leave a one-line method with one caller, which is the indirection I want to remove. A top-level class would be more than this needs, as I see no sign here that another screen wants the same footer. Both the method and the new class are private, so callers notice nothing; HomeFragment_ViewBinding only takes the fragment as its target and is unaffected.

The order of calls deserves care. Today the footer goes on after setAdapter and setRefreshListener. Moving it to just after the adapter is built would look tidier, but the recycler view probably reacts to changes in an adapter it already holds, so I leave the call in its present position. The empty onBindView stays too, since the interface requires it, and a short comment can say that the footer has nothing to bind.

For an example, take a parent whose context is the activity. Under the present lines onCreateView returns a new NoMoreLayout built with that activity, and under the new lines it returns the same. If the view is created twice, setup runs twice, and each run adds one footer to its own adapter, before and after. A test should pin down exactly that: one footer on the adapter after each view creation, and a NoMoreLayout carrying the parent's context from onCreateView. Binding the footer should leave the view untouched.

@@ -71,21 +71,7 @@
         recyclerHome.setAdapter(homeAdapter);
         recyclerHome.setRefreshListener(this);
         // A new adapter is built on each view creation, so the footer is added once per adapter.
-        addFooter();
-    }
-
-    private void addFooter() {
-        homeAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return new NoMoreLayout(parent.getContext());
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-
-            }
-        });
+        homeAdapter.addFooter(new NoMoreFooter());
     }
 
     @Override
@@ -158,4 +144,19 @@
         // pauseMore is used on failure, while stopMore above marks that nothing more will load.
         homeAdapter.pauseMore();
     }
+
+    /**
+     * Footer that follows the items. It needs nothing from the fragment.
+     */
+    private static class NoMoreFooter implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return new NoMoreLayout(parent.getContext());
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The layout is fixed, so there is nothing to bind.
+        }
+    }
 }
